When one of these tests fails, the failure says little about what went wrong. The time-order test reports a bare assertion error if removal misbehaves, and a wrong count without the order the events came out in. The custom-generator test and the stack-trace test can die with a NullPointerException instead of a named assertion. The list and priority-queue tests show expected and actual values but not which property was being checked. Every failure should say what was checked and show the state that broke it. The ordering test should also catch a removed event being popped again.

Each test in this class checks a small part of the event engine or of the utility containers. Most of its assertions carry no message, and a few fail before they ever reach an assertion. When something breaks, whoever reads the JUnit output has to rebuild the situation by hand. I want every failure to explain itself, without loosening any check.

Take `popsInTimeOrder` first. `assertTrue(q.removeEvent(gone))` and `assertFalse(q.removeEvent(at(30)))` have no message, so a failure shows only "java.lang.AssertionError" with nothing after it. The reader cannot tell whether the queued event at 25 was not found or an unqueued event at 30 was wrongly taken out. The pop loop does have a message, `e.time + " after " + last`, but it names only the two adjacent times. The two checks after the loop, `assertEquals(6, n)` and `assertEquals(40, last)`, report only the numbers. If the queue drops an event, the output reads "expected:<6> but was:<5>" and does not say which time went missing.

For that test I build up the popped times in a StringBuilder as the loop runs. I put that sequence into the out-of-order message and into both final assertEquals calls. The loop updates `n` only in its update clause, so `n` is 0 while the first event is handled. That makes `n == 0` a correct test for leaving out the leading comma. It also means `n` ends at 6 when six events come out, exactly as it does now.

Take a concrete case. Suppose a broken queue forgets one of the two events at 10. Today the output is "expected:<6> but was:<5>". With the new message it reads "popped: 10,20,30,40,40 expected:<6> but was:<5>", and the missing event is plain to see. Now suppose 20 comes out before the second 10. Today the message is "10 after 20". The new one is "10 after 20, popped so far: 10,20,10", which shows where in the run the order broke.

There is a related gap that counting cannot catch. The test removes `gone` but only checks that six events come out. A queue could unlink the wrong node and still return a count of six, with the event at 25 among them. So I add `assertNotSame(gone, e)` inside the loop, with a message that names the removed event. This tightens the test rather than loosening it: a correct queue never returns `gone` after `removeEvent(gone)` has returned true.

Both removal assertions get short messages that say which case failed: the queued event at 25 not being found, or an unqueued event at 30 being removed instead. `removeEvent` works by identity, so a fresh `at(30)` must never match. The message should say that plainly.

In `customGeneratorEvaluatesItsChildren`, `assertEquals(5, q.pop().time)` dereferences the first pop directly. If `Evaluate` queues nothing, the test ends in a NullPointerException inside the test method, not in an assertion failure. That looks like a bug in the test itself. I bind the first pop to a local, check it with `assertNotNull` and a message, and then compare its time with a message that names it as the generator's own event. The child's `assertNotNull` already has a message. I extend it to say that the generator's own event did come out, since that is now known at that point, and I label the child's time comparison as well. The checks are the same as before. Only the way they fail changes.

`partialStackTraceNamesItsCaller` has the same kind of weakness. `assertTrue(line, line.contains(...))` uses `line` as its message and also calls a method on it. A null from `GlobalVariables.getPartialStackTrace()` therefore gives a NullPointerException, not a report that no trace line came back. An `assertNotNull` with a message in front fixes this and leaves the existing assertion as it is.

In `driverActivatesTheLastEvent`, the bare `assertTrue(activated[0])` gives no hint of what was expected. I add a message saying that the only queued event, named "last", was never activated. I thought about also counting activations and asserting exactly one. That would be a new behavioural claim about the driver, though, and how `stopEngine` behaves after the callback probably needs checking first. So I keep to the message.

The priority-queue test checks size, head and tail after removing an element that was never inserted. All three use the plain assertEquals and assertSame forms. If the head comparison fails, the output shows two object identities with no hint of which end of the queue they belong to. I label each one as the count, head or tail after removing an absent element. Similarly, the GenericList test's `assertEquals("(x,a,b)", ...)` gets a message saying that x was put before the head a through a cursor, so a failing string makes sense on its own.

I rejected adding a shared helper that drains a queue into a string for every test. Only the ordering test pops many events, and a drain helper in the generator test would change what gets popped before the checks run. I also avoid any logging through DebugOut. The driver test switches it off on purpose, and test diagnostics belong in assertion messages, where JUnit reports them.

No production code changes, and nothing outside this test class depends on it. Every existing check keeps its expected value and its condition. The only tightening is the identity check on the removed event, which a correct queue always satisfies. What the tests pin down stays the same: ordering and identity-based removal, activation of the final event, a custom generator's children queuing their events, count and ends after an absent removal, the new head after a prepend at the head, and the caller's name in the partial trace. The difference is that each failure now says which of these broke and shows the state at that moment.

@@ -19,16 +19,20 @@
         TimeEvent gone = at(25);
         for (TimeEvent e : new TimeEvent[] {at(30), at(10), gone, at(20), at(10), at(40), at(40)})
             q.insert(e);
-        assertTrue(q.removeEvent(gone));
-        assertFalse(q.removeEvent(at(30)));
+        assertTrue("the queued event at 25 was not found for removal", q.removeEvent(gone));
+        assertFalse("an unqueued event at 30 was removed in place of a queued one",
+                q.removeEvent(at(30)));
         long last = -1;
         int n = 0;
+        StringBuilder order = new StringBuilder();
         for (TimeEvent e = q.pop(); e != null; e = q.pop(), n++) {
-            assertTrue(e.time + " after " + last, e.time >= last);
+            order.append(n == 0 ? "" : ",").append(e.time);
+            assertNotSame("the removed event at 25 came out again, popped so far: " + order, gone, e);
+            assertTrue(e.time + " after " + last + ", popped so far: " + order, e.time >= last);
             last = e.time;
         }
-        assertEquals(6, n);
-        assertEquals(40, last);
+        assertEquals("popped: " + order, 6, n);
+        assertEquals("popped: " + order, 40, last);
     }
 
     /** A callback that runs the given step when activated and gives the given time when evaluated. */
@@ -56,7 +60,7 @@
             driver.stopEngine(); // so that go() returns without ending the JVM
         }), "last", 1);
         driver.go();
-        assertTrue(activated[0]);
+        assertTrue("the only queued event, named last, was never activated", activated[0]);
     }
 
     /** A custom generator with an evaluation function still lets its children queue their events. */
@@ -67,10 +71,12 @@
         node.addChild(new EventGenAbsTimer(7), "child");
         TimeEventQueue q = new TimeEventQueue();
         node.Evaluate(q);
-        assertEquals(5, q.pop().time);
+        TimeEvent own = q.pop();
+        assertNotNull("the generator queued nothing at all", own);
+        assertEquals("time of the generator's own event", 5, own.time);
         TimeEvent child = q.pop();
-        assertNotNull("the child queued nothing", child);
-        assertEquals(7, child.time);
+        assertNotNull("the generator queued its own event at 5 but the child queued nothing", child);
+        assertEquals("time of the child's event", 7, child.time);
     }
 
     /** Removing an element that is not queued leaves the queue and its count as they were. */
@@ -82,9 +88,9 @@
         q.insert(a);
         q.insert(b);
         q.remove(new PriorityQueue());
-        assertEquals(2, q.size());
-        assertSame(a, q.getHead());
-        assertSame(b, q.getTail());
+        assertEquals("count after removing an absent element", 2, q.size());
+        assertSame("head after removing an absent element", a, q.getHead());
+        assertSame("tail after removing an absent element", b, q.getTail());
     }
 
     /** An item put before the head through a cursor becomes the new head. */
@@ -95,13 +101,15 @@
         l.append("b");
         l.forwardIterator().nextElement();
         l.prependAtCurrent("x");
-        assertEquals("(x,a,b)", l.toString());
+        assertEquals("list after putting x before the head a through a cursor",
+                "(x,a,b)", l.toString());
     }
 
     /** The no-argument partial trace gives the line of its caller. */
     @Test
     public void partialStackTraceNamesItsCaller() {
         String line = GlobalVariables.getPartialStackTrace();
+        assertNotNull("no partial stack trace line was returned", line);
         assertTrue(line, line.contains("TimeEventQueueTest.partialStackTraceNamesItsCaller"));
     }
 }
